Four fields of the crop mapping model (hybrid id, main-crop flag, spray pattern, land type) are capitalized. Their setters work only because the parameter differs from the field by case, which needs a warning comment. They should follow the same field and setter pattern as the rest of the class.

Today `HybridId`, `IsMainCrop`, `Spraypattern` and `LandType` are declared with a leading capital, unlike every other field. Their setters assign with a bare `HybridId = hybridId;`, and a doc comment has to explain that this reaches the field only because the parameter's name differs in case. The arrangement is fragile. If someone normalises the field name later without also adding `this.`, the assignment becomes `hybridId = hybridId`. That compiles, silently assigns the parameter to itself, and leaves the field at its default. The other setters in the class all use `this.field = param`, so these four are the odd ones out for no functional reason.

I want the four fields in camelCase as `hybridId`, `isMainCrop`, `spraypattern` and `landType`, with getters and setters matching their siblings. The alternative the code suggests is to keep the capitalized fields and only add `this.` to the setters. That would still leave names that read like types and clash with Java convention, so the apologetic comment would stay half-needed. Renaming the private fields removes both the inconsistency and the need for the comment, which I delete because it would no longer be true.

The public accessor names do not change. `getHybridId`, `setHybridId`, `getIsMainCrop`, `setIsMainCrop`, `getSpraypattern`, `setSpraypattern`, `getLandType` and `setLandType` keep their signatures. The database loader calls `setIsMainCrop`, `setSpraypattern` and `setLandType`, and the add-farmer screen calls `setHybridId`, and all of these still compile unchanged. The fields are private, so nothing outside can reach them directly. Anything that maps this class by reflecting on field names would see different keys, so whether the class is serialised that way probably needs a quick check. I expect it is persisted only through the getters.

Behaviour is unchanged. `setHybridId(5)` followed by `getHybridId()` returns 5 before and after. `setLandType("Irrigated")` followed by `getLandType()` returns "Irrigated" in both. A small test should pin a round-trip for each of the four pairs. That would catch a self-assignment regression immediately.

@@ -31,10 +31,10 @@
 	    private String pdaId;
 	    private String dos;
 	    private String cropName;
-	    private int HybridId;
-	    private String IsMainCrop;
-	    private String Spraypattern;
-	    private String LandType;
+	    private int hybridId;
+	    private String isMainCrop;
+	    private String spraypattern;
+	    private String landType;
 	    private String respondentNo;
 	    private int status;
 	    
@@ -114,32 +114,28 @@
 			this.cropName = cropName;
 		}
 		public int getHybridId() {
-			return HybridId;
+			return hybridId;
 		}
-		/**
-		 * The parameter differs from the capitalized field only in case, so the bare assignment
-		 * reaches the field without this; the three setters below rely on the same thing.
-		 */
 		public void setHybridId(int hybridId) {
-			HybridId = hybridId;
+			this.hybridId = hybridId;
 		}
 		public String getIsMainCrop() {
-			return IsMainCrop;
+			return isMainCrop;
 		}
 		public void setIsMainCrop(String isMainCrop) {
-			IsMainCrop = isMainCrop;
+			this.isMainCrop = isMainCrop;
 		}
 		public String getSpraypattern() {
-			return Spraypattern;
+			return spraypattern;
 		}
 		public void setSpraypattern(String spraypattern) {
-			Spraypattern = spraypattern;
+			this.spraypattern = spraypattern;
 		}
 		public String getLandType() {
-			return LandType;
+			return landType;
 		}
 		public void setLandType(String landType) {
-			LandType = landType;
+			this.landType = landType;
 		}
 		public String getRespondentNo() {
 			return respondentNo;
